When a sign-in is started while an earlier one is still running, the earlier request is cancelled and whoever asked for it may never hear how signing in ended. A late answer from a cancelled request can also still change the state and the kept consumer, even after the cache was cleared. Every caller that asks to sign in should hear the outcome of the sign-in that actually counts, once. Answers from replaced sign-ins, or from sign-ins dropped by clearing the cache, should change nothing and reach no one.

Right now `authenticate` is synchronized and begins by cancelling any `request` it already holds. It then sets `state` to AUTHENTICATING and builds a new `AuthRequest` whose anonymous `ResultListener` wraps the single `listener` passed to this call. When that request answers, the wrapper calls `changeState` and then passes the outcome on to that one listener. The manager does not remember who else is waiting.

This breaks when two parts of the SDK ask for a sign-in close together. Say caller A calls `authenticate` with listener A, and before the IDP answers, caller B calls it with listener B. The second call cancels A's request and replaces it. Only listener B is wrapped in the new request. Whether listener A ever hears anything depends on how `AuthRequest.cancel` behaves. If cancelling suppresses the callbacks, which is probably what it is meant to do, listener A waits forever. If a callback slips through anyway, for example because the response was already being handled, listener A hears the outcome of a request the manager has already dropped.

That second case has a worse side effect. The wrapper does not check whether its request is still the current one. A late `onSuccess` from the cancelled request still calls `changeState(AuthState.AUTHENTICATED, ...)` and overwrites `consumer`. A late `onFailure` still sets NOT_AUTHENTICATED while the newer request is in flight. The same applies to `clearCache`. It cancels the request, nulls `consumer` and sets NOT_AUTHENTICATED, but a callback from that request can still arrive and put a consumer and token back. `clearCache` runs when messaging is torn down and when the context provider resets, and it is meant to force a fresh sign-in. A consumer coming back after it would defeat that.

So I want two things together. Each caller of `authenticate` should hear exactly one outcome, the outcome of the sign-in that is current when it finishes. Outcomes from any request that has since been replaced, or dropped by `clearCache`, should be ignored entirely: no state change, no consumer change, no listener calls.

To tell a current request from a stale one, I give each sign-in a generation number. A new int field is bumped under the lock every time `authenticate` starts a request and every time `clearCache` runs. The anonymous listener captures the generation it was created with as a final local. When it answers, it compares that value with the field under the same lock. I considered comparing the `request` field against the request instance instead. But the anonymous listener is handed to the `AuthRequest` constructor before the instance exists, so it cannot easily refer to its own request. A counter also covers `clearCache` without needing a sentinel request.

For the waiting callers, I keep a list of pending `ResultListener`s guarded by the manager's monitor. `authenticate` adds its listener to that list instead of wrapping it directly. A null listener is skipped, as the current null checks already do. The same listener passed twice is added only once, so it is not called twice for one outcome.

When the current request answers, I take a copy of the pending list and clear it, then notify every listener in the copy with the same callback the request used: `onSuccess`, `onUpdate` or `onFailure` with the same arguments. In the A-then-B example, both listener A and listener B hear B's outcome. A superseded sign-in from the same manager is a request for the same thing, so its caller is best served by the newer answer.

The check, the clearing of `request`, the state change and taking the waiting listeners all happen in one synchronized private method. That method returns the listeners to notify, or null when the outcome is stale. I keep `changeState` inside that lock so that a newer `authenticate` cannot set AUTHENTICATING and then be overwritten by an older answer between the check and the state change.

The result listeners themselves are called after the lock is released. They belong to outside callers, and they may start another sign-in or do slow work. Holding the monitor while they run would invite lock-order problems. State-change listeners such as the one in the event manager only read `newState`, `newConsumer` and its token, so calling them under the monitor does not invite those problems. The monitor is reentrant, so a listener that calls `authenticate` on the same thread still works.

`onSuccess` keeps reading the current `consumer` as the old consumer, as it does now. `onUpdate` keeps passing its own old and new consumers. `onFailure` keeps the kept consumer on both sides, as it does now.

`clearCache` bumps the generation before cancelling, so any answer still on its way is recognised as stale. It also clears the pending list. Those callers asked to sign in a consumer that has now been forgotten, and no answer for that sign-in will be delivered. Today, after `cancel`, they probably hear nothing either, so this matches the present behaviour while making it certain. The call sites of `clearCache` only call it and use no result, so nothing changes for them.

I also stop calling `request.authenticate()` through the field. The new request goes into a local, the field is set to it, and the call goes through the local. If `AuthRequest` ever answers synchronously inside `authenticate()`, the finishing method sets `request` to null. Using the local keeps that from mattering.

The comment about the unauthenticated connector stays true and stays. The Javadoc of `authenticate` needs to say that a call made during a running sign-in replaces it and that both callers hear the newer outcome. The Javadoc of `clearCache` needs to say that a running sign-in is dropped and its listeners hear nothing more.

Two cases are worth spelling out with values. First, with a sign-in running for listener A, a second call comes in with listener B and later succeeds with consumer C. Today only listener B gets `onSuccess(C)`, and listener A gets nothing or a stale answer. Afterwards, both A and B get `onSuccess(C)`, and state listeners see AUTHENTICATING go to AUTHENTICATED once. Second, `clearCache` runs during a sign-in, and the cancelled request still delivers `onSuccess(C)`. Today `consumer` becomes C and `hasToken` can return true again. Afterwards, `consumer` stays null, state stays NOT_AUTHENTICATED, and nobody is called.

A test should use a fake request that can be triggered by hand. It should pin down that both listeners hear the newer outcome exactly once, and that a late answer from the replaced request changes neither state nor consumer. It should check that an answer arriving after `clearCache` is ignored, and that a listener passed twice is notified once. Finally, a single uncontended sign-in should still produce the same `onStateChanged` arguments as today.

@@ -15,6 +15,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,7 +39,10 @@
     private final List<StateChangeListener> listeners = new CopyOnWriteArrayList<>();
     private volatile AuthState state = AuthState.NOT_AUTHENTICATED;
     private volatile Consumer consumer;
+    private final List<ResultListener> pendingListeners = new ArrayList<>();
     private AuthRequest request;
+    // Bumped for every new sign-in and by clearCache; answers carrying an older value are stale.
+    private int requestGeneration;
 
     public AuthManager(Context context) {
         this.context = context;
@@ -65,7 +69,8 @@
     }
 
     /**
-     * Signs the consumer of the brand in at the IDP host; the listener hears the outcome.
+     * Signs the consumer of the brand in at the IDP host; the listener hears the outcome. A call made while another
+     * sign-in is still running replaces that sign-in, and the listeners of both calls hear the outcome of the newer one.
      */
     public synchronized void authenticate(String brandId, LPAuthenticationParams params, String host, String appId,
                                           List<String> connectors, String unAuthToken, boolean jwtEnabled,
@@ -73,37 +78,64 @@
         if (request != null) {
             request.cancel();
         }
+        if (listener != null && !pendingListeners.contains(listener)) {
+            pendingListeners.add(listener);
+        }
+        final int generation = ++requestGeneration;
         state = AuthState.AUTHENTICATING;
         // An unauthenticated consumer signs in through the connector of the conversation's engagement; AuthRequest
         // keeps the consumer's unauthenticated token itself.
-        request = new AuthRequest(context, brandId, host, params, "5.17.0", connectors, unAuthConnectorId(), appId, jwtEnabled,
+        final AuthRequest newRequest = new AuthRequest(context, brandId, host, params, "5.17.0", connectors, unAuthConnectorId(), appId, jwtEnabled,
                 new ResultListener() {
                     @Override
                     public void onSuccess(@NotNull Consumer newConsumer) {
-                        Consumer old = consumer;
-                        changeState(AuthState.AUTHENTICATED, old, newConsumer);
-                        if (listener != null) {
-                            listener.onSuccess(newConsumer);
+                        List<ResultListener> waiting = finishSignIn(generation, AuthState.AUTHENTICATED, consumer, newConsumer);
+                        if (waiting != null) {
+                            for (ResultListener waitingListener : waiting) {
+                                waitingListener.onSuccess(newConsumer);
+                            }
                         }
                     }
 
                     @Override
                     public void onUpdate(@NotNull Consumer oldConsumer, @NotNull Consumer newConsumer) {
-                        changeState(AuthState.AUTHENTICATED, oldConsumer, newConsumer);
-                        if (listener != null) {
-                            listener.onUpdate(oldConsumer, newConsumer);
+                        List<ResultListener> waiting = finishSignIn(generation, AuthState.AUTHENTICATED, oldConsumer, newConsumer);
+                        if (waiting != null) {
+                            for (ResultListener waitingListener : waiting) {
+                                waitingListener.onUpdate(oldConsumer, newConsumer);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(@NotNull FailureInfo failureInfo) {
-                        changeState(AuthState.NOT_AUTHENTICATED, consumer, consumer);
-                        if (listener != null) {
-                            listener.onFailure(failureInfo);
+                        List<ResultListener> waiting = finishSignIn(generation, AuthState.NOT_AUTHENTICATED, consumer, consumer);
+                        if (waiting != null) {
+                            for (ResultListener waitingListener : waiting) {
+                                waitingListener.onFailure(failureInfo);
+                            }
                         }
                     }
                 });
-        request.authenticate();
+        request = newRequest;
+        newRequest.authenticate();
+    }
+
+    /**
+     * Ends the running sign-in with the given state, unless a newer sign-in or clearCache has replaced it.
+     * Returns the listeners waiting for the sign-in, to be told outside the lock, or null when the outcome is stale.
+     */
+    private synchronized List<ResultListener> finishSignIn(int generation, AuthState newState, Consumer oldConsumer,
+                                                           Consumer newConsumer) {
+        if (generation != requestGeneration) {
+            LPLogger.INSTANCE.debug(TAG, "ignoring the outcome of a replaced sign-in");
+            return null;
+        }
+        request = null;
+        changeState(newState, oldConsumer, newConsumer);
+        List<ResultListener> waiting = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        return waiting;
     }
 
     private void changeState(AuthState newState, Consumer oldConsumer, Consumer newConsumer) {
@@ -116,12 +148,17 @@
         }
     }
 
-    /** Forgets the consumer and its token; the next connection signs in again. */
+    /**
+     * Forgets the consumer and its token and drops a running sign-in, whose listeners hear nothing more; the next
+     * connection signs in again.
+     */
     public synchronized void clearCache() {
+        requestGeneration++;
         if (request != null) {
             request.cancel();
             request = null;
         }
+        pendingListeners.clear();
         consumer = null;
         state = AuthState.NOT_AUTHENTICATED;
     }
